Consumers on temporary destinations can be left half released. Deleting a temporary destination succeeds even while a consumer on the same connection is still open on it, so closing that consumer later cannot find the destination and only logs a warning. The same happens when all connections are closed at once, because the destination is looked up for whoever is calling, not for the connection being closed. Deleting a temporary destination that has an open consumer should fail with the existing active-consumer error and leave it usable, and closing any connection should fully release that connection's own consumers.

The part that interests me is how a consumer on a temporary destination gets released. The private closeConsumer first calls cons.close(), returns early for a durable consumer, and otherwise looks up the destination and calls cons.remove on it. Everything sits inside a catch of Throwable that only warns. So whenever the lookup fails, the consumer is closed but never removed from its destination, and nobody hears about it except through a log line. I see two ways to reach that state, and both concern temporaries.

The first is deleteTemporary. It checks that the name is in the connection's temporary map, takes the entry out, and closes the destination. It never asks whether a consumer is still open on it. When the client then closes that consumer, findDestination finds the name neither among the globals nor in the connection's temporaries, raises DESTINATION_UNKNOWN, and closeConsumer turns that into a warning. The JMS contract for temporary destinations also expects a delete to fail while receivers exist, so the silent success is wrong on its own terms.

The second is teardown. closeAllConnections walks the keys of m_connClnt and calls the private closeConnection for each. That method is handed a connID and uses it for the consumer, session and temporary maps, yet the consumer loop calls closeConsumer with the consumer alone. From there findDestination asks JMSUtils.getConnectionID() whose temporaries to search. That is the connection of the calling context, which need not be the one being torn down.

Take a connection c1 with a temporary T1 and an open, non-durable consumer on it. Suppose closeAllConnections runs from a thread tied to no connection, which is probably the normal case at shutdown, and that the ID then comes back as null or unregistered. Today m_connTemp.get gives null for that ID, tmpD.containsKey fails with a NullPointerException, and cons.remove is skipped. If the caller is in the context of another connection c2, the lookup searches c2's map and reports T1 as unknown.

There is a worse variant. Temporary names are keyed per connection, so c2 may hold a T1 of its own. Then the present lookup succeeds with the wrong object, and the consumer from c1 is removed from c2's destination, with no warning at all. With the connection passed explicitly, the search for c1's consumer goes to c1's map and yields c1's T1 in all three situations, whoever is calling.

The cure for teardown is therefore to make the connection an argument of the lookup. I give findDestination a form that takes connID, dName and forEnq, and let the existing two-argument form fill in JMSUtils.getConnectionID(). Ordinary commands keep resolving names for their caller, while closeConsumer receives the connection whose consumer it is closing. The public closeConsumer passes the calling connection, so its lookup behaves as it does today.

I considered switching the calling context around each connection inside closeAllConnections instead. That would leave the hidden dependency in place, need a restore on every exit, and rely on being able to set the context from here. closeConnection already has the right ID in its hand, so passing it one level further down is both smaller and easier to read.

For deletion I need a question rather than a demand: is any open consumer of this connection attached to this destination? The throwing lookup is a poor fit, because one consumer whose global destination has vanished would make the delete of an unrelated temporary fail. So I separate the search itself into lookupDestination, which returns null when nothing matches, and keep the DESTINATION_UNKNOWN report in findDestination. The search order stays as it is: globals, then the connection's temporaries, then every connection's temporaries only when forEnq is true.

The new findOpenConsumer goes through the connection's consumer set, skips closed entries, resolves each remaining consumer's destination, and compares the result with the ServerDestination about to be deleted. I compare by identity and not by name on purpose. A global may share its name with a temporary, and globals win in the lookup, so a consumer that resolves to the global T1 must not block deletion of the temporary T1. Comparing names alone would get that wrong.

Looking only at the one connection's consumers is enough. Without forEnq the lookup never reaches into another connection's temporaries, and forEnq exists for sending, as the comment there says. Another connection may send to T1 but should not have a consumer resolved to it. The deletion check therefore does not have to sweep all of m_connCons.

When a consumer is found, I report ErrorCodes.CONSUMER_ACTIVE with the provider and the consumer as arguments, through JMSUtils.toJMSException. That code already says what the client needs to know, so no new message is required. The check sits after the existence test and before map.remove, which means a refused delete changes nothing: T1 is still in the map and still open. For c1 above, deleting T1 today removes and closes it; afterwards the call throws, and once the consumer is closed the same delete goes through.

This is a visible change for a client that deletes first and closes its consumers later. I accept it, because that order leaves the consumer pointing at a destination that no longer exists. Closing the whole connection does not run into the refusal, since closeConnection closes the temporaries directly and never goes through deleteTemporary. It also handles consumers before it gets to the temporaries, so c1's map is still present when the explicit lookup needs it.

Some behaviour I deliberately leave alone. A failed lookup in closeConsumer still ends in a warning, because a global destination could really be gone, and closing should not fail for that. An unregistered connection still runs into a null map in lookupDestination, as it does now. The Destination overload that accepted forEnq and then ignored it goes away; the only call to it in these lines passed false, so the one-argument form can resolve the name directly with the same outcome.

A test should pin down four things. Deleting a temporary with an open consumer throws and leaves the destination usable; deleting it after the consumer is closed succeeds; a same-named global with its own consumer does not block the delete. Finally, with c1 and c2 each holding a T1 and a consumer on it, closeAllConnections called from c2's context or from none should release each consumer from its own connection's destination, without a warning from closeConsumer.

@@ -267,6 +267,12 @@
       }
   
         ServerDestination sdest = (ServerDestination) map.get(dName);
+      // A temporary that still has an open consumer is left untouched; the client must close the
+      // consumer first.
+      ConsumerInfo cons = findOpenConsumer(connID, sdest);
+      if (cons != null) {
+        JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.CONSUMER_ACTIVE, this, cons));
+      }
       // The entry is removed before close, so the name is freed even when close fails.
       map.remove(dName);
       try {
@@ -440,8 +446,8 @@
       }
 
       // The private closeConsumer logs failures as warnings instead of passing them to the caller.
-      closeConsumer(cons);
       String connID = JMSUtils.getConnectionID();
+      closeConsumer(connID, cons);
       ((Set) m_connCons.get(connID)).remove(cons);
     }
     finally {
@@ -604,6 +610,8 @@
     while (iter.hasNext()) {
       String connID = (String) iter.next();
       String clientID = (String) m_connClnt.get(connID);
+      // The caller's own context is usually not connID, so the teardown works from the IDs passed
+      // here and not from JMSUtils.
       closeConnection(clientID, connID);
     }
     m_connClnt.clear();
@@ -862,7 +870,7 @@
   findDestination(Destination d)
       throws JMSException
   {
-    return findDestination(d, false);
+    return findDestination(JMSUtils.getName(d));
   }
 
   private ServerDestination
@@ -873,59 +881,73 @@
   }
 
   private ServerDestination
-  findDestination(Destination d, boolean forEnq) 
-    throws JMSException 
-  {
-    return findDestination(JMSUtils.getName(d));
+  findDestination(String dName, boolean forEnq)
+    throws JMSException
+  {
+    return findDestination(JMSUtils.getConnectionID(), dName, forEnq);
+  }
+
+  private ServerDestination
+  findDestination(String connID, String dName, boolean forEnq)
+    throws JMSException
+  {
+    ServerDestination sdest = lookupDestination(connID, dName, forEnq);
+    // A name found nowhere is reported as DESTINATION_UNKNOWN, naming the connection searched for.
+    if (sdest == null) {
+      JMSUtils.toInvalidDestinationException(ErrorCodes.getMessage(ErrorCodes.DESTINATION_UNKNOWN, 
+        this, dName, connID));
+    }
+    return sdest;
   }
 
   /**
-   * The search order is global destinations, then the caller's temporaries, then, only when forEnq
-   * is true, every connection's temporaries, where the first match in the map's iteration order
-   * wins.
+   * The search order is global destinations, then the temporaries of connID, then, only when
+   * forEnq is true, every connection's temporaries, where the first match in the map's iteration
+   * order wins. Returns null when the name is found nowhere.
    */
   private ServerDestination
-  findDestination(String dName, boolean forEnq)
-    throws JMSException
-  {
-    String connID = JMSUtils.getConnectionID();
-    Object key = null;
-    Map map = null;
-  
+  lookupDestination(String connID, String dName, boolean forEnq)
+  {
     if (m_dest.containsKey(dName)) {
-      key = dName;
-      map = m_dest;
-    }
-    else {
-      // The cast assumes the calling connection has been registered; otherwise get returns null.
-      Map tmpD = (Map) m_connTemp.get(connID);
-      if (tmpD.containsKey(dName)) {
-        key = dName;
-        map = tmpD;
-      }
-      if (key == null && forEnq) {
-        // Temporary destinations of other connections may be sent to
-        Iterator iter = m_connTemp.entrySet().iterator();
-        up: while (iter.hasNext()) {
-          Map.Entry entry = (Map.Entry) iter.next();
-          tmpD = (Map) entry.getValue();
-          if (tmpD.containsKey(dName)) {
-            key = dName;
-            map = tmpD;
-            break up;
-          }
+      return (ServerDestination) m_dest.get(dName);
+    }
+
+    // The cast assumes the connection has been registered; otherwise get returns null.
+    Map tmpD = (Map) m_connTemp.get(connID);
+    if (tmpD.containsKey(dName)) {
+      return (ServerDestination) tmpD.get(dName);
+    }
+
+    if (forEnq) {
+      // Temporary destinations of other connections may be sent to
+      Iterator iter = m_connTemp.values().iterator();
+      while (iter.hasNext()) {
+        tmpD = (Map) iter.next();
+        if (tmpD.containsKey(dName)) {
+          return (ServerDestination) tmpD.get(dName);
         }
       }
-  
-    }
-  
-    // A name found nowhere is reported as DESTINATION_UNKNOWN, naming the calling connection.
-    if (key == null || map == null) {
-      JMSUtils.toInvalidDestinationException(ErrorCodes.getMessage(ErrorCodes.DESTINATION_UNKNOWN, 
-        this, dName, connID));
-    }
-  
-    return (ServerDestination) map.get(key);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a consumer of connID that is open on sdest, or null if there is none. Destinations are
+   * compared by identity, so a global one with the same name as a temporary is not mistaken for it.
+   */
+  private ConsumerInfo
+  findOpenConsumer(String connID, ServerDestination sdest)
+    throws JMSException
+  {
+    Iterator iter = ((Set) m_connCons.get(connID)).iterator();
+    while (iter.hasNext()) {
+      ConsumerInfo cons = (ConsumerInfo) iter.next();
+      if (!cons.isClosed() &&
+        lookupDestination(connID, JMSUtils.getName(cons.getDestination()), false) == sdest) {
+        return cons;
+      }
+    }
+    return null;
   }
   
   private void
@@ -961,7 +983,7 @@
     iter = ((Set) m_connCons.get(connID)).iterator();
     while (iter.hasNext()) {
       // Consumers are closed first; durable ones keep their subscription state.
-      closeConsumer((ConsumerInfo) iter.next());
+      closeConsumer(connID, (ConsumerInfo) iter.next());
     }
     m_connCons.remove(connID);
   
@@ -1026,7 +1048,7 @@
   }
   
   private void
-  closeConsumer(ConsumerInfo cons)
+  closeConsumer(String connID, ConsumerInfo cons)
   {
     try {
       cons.close();
@@ -1035,7 +1057,9 @@
       if (cons.isDurable()) {
         return;
       }
-      ServerDestination sdest = findDestination(cons.getDestination());
+      // Looked up for connID, since a temporary is known only to the connection that owns it.
+      ServerDestination sdest = findDestination(connID, 
+        JMSUtils.getName(cons.getDestination()), false);
       if (sdest != null) {
         cons.remove(sdest);
       }
